The pixel tool's brush size, eraser size and scale can only be changed by dragging sliders, and there is no quick way back to the defaults once they drift. Long-pressing the size or scale button should restore the defaults and keep them saved.

Today sizeButton and scaleButton each have only a click listener, which opens showBrushSizeDialog or showScaleDialog. Those popups apply slider values to the photo view immediately. A user who has moved the brush to 9px or the scale to 60x has to drag each slider back by hand to get the defaults. The defaults are 1 for brush and eraser and 16 for scale, which is what event 1 falls back to when nothing is saved.

A long-press on the existing buttons fits best. It needs no new view in either the narrow or the wide layout, so the row and modeBar arrangement stays as it is. I considered adding a reset control inside each popup, but that would mean more layout code in two GridLayouts and an extra tap. Each long-click listener calls a small helper placed after showScaleDialog and returns true, so the normal click that opens the popup does not also fire.

Persistence matters here. The size popup saves BrushSize and EraserSize only in its dismiss callback, and the long-press never opens that popup. So resetBrushSizes has to write both keys itself. The scale is saved only by enterScaleMode, and in mode 4 that method returns early without saving. A reset done in mode 4 would therefore be lost on the next event 1 unless resetScale writes the Scale key directly, so it does. The keys keep the same getPageTitle() prefix and names, so the stored format is unchanged.

For example, with brush 7, eraser 4 and scale 40, a long-press on sizeButton today does nothing special. Afterwards the photo view gets brush 1 and eraser 1, and both are stored. A long-press on scaleButton in mode 4 sets the scale to 16 and stores 16, so the next event 1 restores 16 instead of 40. A test should check that a long-press neither opens a popup nor changes the pixel mode, and that the stored values match the defaults read in event 1.

@@ -154,11 +154,17 @@
 		sizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) { showBrushSizeDialog(); }
 		});
+		sizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) { resetBrushSizes(); return true; }
+		});
 		
 		scaleButton = new ImageButton(context);
 		scaleButton.setImageDrawable(LocaleManager.getTintedDrawable(context, R.drawable.ic_option, stateList));
 		scaleButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) { showScaleDialog(); }
+		});
+		scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) { resetScale(); return true; }
 		});
 		
 		applyButton = new ImageButton(context);
@@ -362,6 +368,21 @@
 		if(canEdit()) popup.showDropUp(scaleButton, 2, 9, photoArr[0] - buttArr[0], 0);
 		else popup.showCentered(scaleButton);
 	}
+
+	private void resetBrushSizes() {
+		// Back to the defaults event 1 falls back to. Saved here because the size popup, which
+		// normally saves them on dismiss, is not opened.
+		getPhotoView().setPixelBrushSize(1);
+		getPhotoView().setPixelEraserSize(1);
+		AppDatabase.getInstance().setConfigInt(getPageTitle() + ".BrushSize", 1);
+		AppDatabase.getInstance().setConfigInt(getPageTitle() + ".EraserSize", 1);
+	}
+
+	private void resetScale() {
+		// Saved at once, since enterScaleMode does not save the scale while already in mode 4.
+		getPhotoView().setPixelScale(16);
+		AppDatabase.getInstance().setConfigInt(getPageTitle() + ".Scale", 16);
+	}
 	
 	/**
 	 * A tap only counts in mode 4 and inside the bitmap. For example, with a width of 32, x must
